The visit-scheduling test covers the refused case, confirming the inspector dialog with nobody chosen, only through its toast. Nothing checks that the dialog really stays open, although a comment says it must, or that the inspector field on the arrangement screen is left alone. Backing out after a refusal and opening the dialog again is not exercised at all. Please have the tests pin these down, so that a refusal that quietly closes the dialog or disturbs the field fails. The existing scheduling checks must all stay in place.

The case that interests me is the supervisor tapping confirm in the inspector dialog with nobody chosen. Today arrangesAVisit does exactly that and then asserts the toast 请选择巡检人. The comment beside it promises more: the prompt must appear and the same dialog must stay open. Only the first half is asserted. The second half is implied by reusing the contacts object for the following taps, and that is weaker than it looks.

It is weak because a Dialog object outlives its time on screen. After a dismissal, getWindow().getDecorView() still hands back the view tree, and the click listeners on those views are still attached. Taps driven from a test therefore probably land even when a user sees no dialog. I have to say probably, since AppFlow.click and AppFlow.clickText could check visibility themselves, and that still has to be checked. Either way, the openness of the dialog deserves its own assertion and should not hang on a helper's side effect.

Take a screen that shows the right toast but also closes the dialog on an empty confirm. Under the present lines the toast comparison passes, the inspector is picked on the closed dialog's views, confirm is tapped again, and tv_contacts most likely ends with the expected name, so the test is green. With contacts.isShowing() asserted straight after the toast, the same screen yields false and the test stops there, at the step that is actually broken.

The second gap is the field on the arrangement screen. Suppose tv_contacts starts as some prompt text and an empty confirm wrongly overwrites it with a blank. Presently nothing reads the field until a valid pick has replaced it, so the blank goes unnoticed. I read the field before the dialog opens, keep it as unpicked, and compare after the refusal. In this example the comparison sets the prompt against an empty string and fails. If the field starts out blank, a blank overwrite is indistinguishable, but it is then harmless as well. I compare with the earlier value and do not hard-code a text, because I do not want to invent what an unpicked field displays.

The third gap is what happens when the supervisor gives up after the refusal. A dialog that reports its empty result on closing, or that remembers the failed attempt, would go wrong only on that path, and the present test never walks it because it always goes on to pick someone. That belongs in a test of its own: refuse, cancel, look at the arrangement screen, open the dialog again, confirm with nobody once more. Folding it into arrangesAVisit would blur a flow that reads well as one successful visit.

A second test needs the same opening steps, so I let the existing ones become a helper, openDatedArrangement, which ends once the date dialog has been accepted and returns the arrangement screen. Repeating those steps would leave two copies to keep in line. I include the date on purpose: the current flow opens the inspector dialog only after a date is set, and I do not want the new case to depend on whether the opposite order works. Opening the inspector dialog, with its 300 ms settle, becomes openContacts, since the new test needs it twice. The statements inside both helpers run in the same order as now, so arrangesAVisit still performs every step and check it has.

In the new test I use Dialog.cancel() to leave, because that is what backing out of a cancelable dialog amounts to, and unlike dismiss() it also reaches a cancel listener if the screen has one. After settling, the field must equal unpicked and the arrangement screen must not be finishing. A refusal should not end the arrangement, and this is the counterpart to the isFinishing check that closes the successful flow.

On the reopened dialog I assert that it is showing after another empty confirm, but I do not assert the toast again. The text would be the same as the first time, and AppFlow.toast() may well return the latest toast whether or not a new one has appeared, so a second comparison could pass on a stale message. Openness is the check that cannot be satisfied by leftovers here. It holds whether the screen builds a fresh dialog or shows the earlier one again, which is an implementation choice the test should leave free.

I deliberately leave out tapping confirm on the arrangement screen itself with no inspector. That screen probably has a prompt of its own for it, but nothing here states the wording or the behaviour, and guessing would produce a test of my assumptions. Beyond the test bodies, the opening comment should mention the refused path, and the comment on the flow field should speak of tests in the plural. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Runs the supervisor's visit-scheduling flow under Robolectric against a stub server that answers
  * from a JSON fixture. The schedule screen for task T51 hands off to an arrangement screen. There
- * a date and one inspector are picked through dialogs, and confirming posts the schedule. setUp
+ * a date and one inspector are picked through dialogs, and confirming posts the schedule. Confirming
+ * the inspector dialog with nobody chosen is refused and must leave that screen as it was. setUp
  * loads the fixture and then logs in as supervisor 0, and tearDown stops the stub so the next test
  * starts from fresh data.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.revision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskEntranceScheduleActivityTest {
     /**
-     * Stub-backed app session shared by setUp, the test and tearDown; it is also queried for the
+     * Stub-backed app session shared by setUp, the tests and tearDown; it is also queried for the
      * requests the screens sent.
      */
     private AppFlow flow;
@@ -44,8 +46,11 @@
         flow.stop();
     }
 
-    @Test
-    public void arrangesAVisit() {
+    /**
+     * Walks from the schedule screen of task T51 to the arrangement screen and accepts a date there,
+     * so that only the inspector is still missing.
+     */
+    private static ArrangeScheduleActivity openDatedArrangement() {
         // The task id rides on the intent as a string extra; it is expected to reappear unchanged
         // in the posted form.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TaskEntranceScheduleActivity.class)
@@ -63,14 +68,29 @@
         // Accepting the date dialog with OK keeps whatever date it preselected, so the posted date
         // is only checked to be positive, not equal to a fixed day.
         AppFlow.clickText(AppFlow.latestDialog().getWindow().getDecorView(), "OK");
+        return arrange;
+    }
+
+    /** Taps the inspector row and returns the dialog that it brings up. */
+    private static Dialog openContacts(ArrangeScheduleActivity arrange) {
         AppFlow.click(arrange.findViewById(R.id.ll_contacts));
         // Gives the contacts dialog time to appear before the latest dialog is read.
         AppFlow.settle(300);
-        Dialog contacts = AppFlow.latestDialog();
+        return AppFlow.latestDialog();
+    }
+
+    @Test
+    public void arrangesAVisit() {
+        ArrangeScheduleActivity arrange = openDatedArrangement();
+        String unpicked = AppFlow.text(arrange, R.id.tv_contacts);
+        Dialog contacts = openContacts(arrange);
         AppFlow.click(contacts.findViewById(R.id.tv_confirm));
         // Confirming with nobody chosen must toast this prompt and keep the same dialog open,
         // which is why the same dialog object is used for the next two steps.
         assertEquals("请选择巡检人", AppFlow.toast());
+        // Asked of the dialog itself, as its views may still take taps after it has closed.
+        assertTrue(contacts.isShowing());
+        assertEquals(unpicked, AppFlow.text(arrange, R.id.tv_contacts));
         AppFlow.clickText(contacts.getWindow().getDecorView(), "吴督导");
         AppFlow.click(contacts.findViewById(R.id.tv_confirm));
         assertEquals("吴督导", AppFlow.text(arrange, R.id.tv_contacts));
@@ -85,4 +105,26 @@
         AppFlow.settle(300);
         assertTrue(arrange.isFinishing());
     }
+
+    @Test
+    public void backingOutAfterARefusalPicksNobody() {
+        ArrangeScheduleActivity arrange = openDatedArrangement();
+        String unpicked = AppFlow.text(arrange, R.id.tv_contacts);
+        Dialog refused = openContacts(arrange);
+        AppFlow.click(refused.findViewById(R.id.tv_confirm));
+        assertEquals("请选择巡检人", AppFlow.toast());
+
+        // Giving up on the dialog must neither fill the inspector field nor end the arrangement.
+        refused.cancel();
+        AppFlow.settle(300);
+        assertEquals(unpicked, AppFlow.text(arrange, R.id.tv_contacts));
+        assertFalse(arrange.isFinishing());
+
+        // The toast is not compared again: the first one carries the same text and could be read
+        // in place of a missing second one.
+        Dialog reopened = openContacts(arrange);
+        AppFlow.click(reopened.findViewById(R.id.tv_confirm));
+        assertTrue(reopened.isShowing());
+        assertEquals(unpicked, AppFlow.text(arrange, R.id.tv_contacts));
+    }
 }
